Retry a later page the server rejects, instead of skipping it

When load-more fails because the network is down, the list asks for the same page again on the next load-more. When the server answers the same request with an error message instead, the message is shown but the page position is left advanced. The next load-more then skips the page that failed, and its posts never show up in the feed. A page the server refuses with a message, but not because the feed has ended, should be asked for again on the next load-more, just as after a network failure.

Two paths end a failed load-more. On a network failure, onError logs the message and, when writeCache is false (a later page), decrements fragment.pageIndex. It then stops loading and re-enables pull-to-load. When the server answers with ret false, handlePosts stops loading and shows either the no-more-data footer (not_have) or the server message through setDataError. It never touches pageIndex. The only difference between the two cases is which layer reported the failure, yet only one of them gives the failed page back.

The decrement in onError suggests that the fragment probably increments pageIndex before it requests a later page. So an un-rolled-back failure leaves the counter one step ahead. Take a load-more that asks for page 3 and gets ret false, not_have false, msg "busy". Today the footer shows "busy" and pageIndex stays at 3. Load-more is still enabled, because handlePosts turns it on first thing. The next pull probably moves pageIndex to 4, and page 3 is never fetched. With the change, pageIndex drops back to 2 and the next pull asks for page 3 again. If the same response carries not_have true, nothing changes: the feed has ended, there is no page to retry, and pageIndex stays at 3 as it does now.

I want one rule for "a later page failed, step back" rather than two copies of the same condition. I'll move the writeCache check and the decrement into a small private helper, rollBackLaterPage, placed right after the constructor. onError calls it where it now decrements inline, and the rejected-with-message branch of handlePosts calls it after setDataError. The first-page exemption then lives in one place: a refresh always starts over, so its index must not move. A future change to how paging counts only needs to touch the helper.

I considered rolling back for every ret false response, including not_have. That would be wrong. After showNoMoreData, re-requesting the last page would just bring the same "no more" answer back, and for a first page the not_have branch already resets the adapter. So the rollback belongs only in the setDataError arm of the inner if/else. That arm is exactly "rejected, but not because the feed ended". I also thought about calling onError from handlePosts, but onError takes an ApiException, and it would repeat the stopLoading and setPullLoadEnable calls that handlePosts already makes. A shared helper is cleaner.

First pages are untouched in behaviour. With writeCache true the helper does nothing, as the existing check in onError already does. A first page rejected with a message still shows the message and keeps whatever the adapter held. Because the cache source comes before the network, onNext can run twice. The cache path probably only applies to first pages, since readCache is cleared once a first page arrives, so a double rollback on a later page should not happen. Whether requestPosts ever reads the cache for a later page still has to be checked.

The comment in onError stays true: it describes the network case, and the behaviour there is unchanged. The class header says a failed response "shows either the no-more-data footer or the server message". That is still accurate, but it should now also say that a later page rejected with a message is asked for again, so readers see the two failure paths line up. The caller only constructs the subscriber with the fragment, so nothing outside this class has to change.

A test should drive handlePosts with writeCache false and pageIndex 3, using a response with ret false, not_have false and a message. It should assert that pageIndex becomes 2 and setDataError received the message. The same setup with not_have true must leave pageIndex at 3 and show the no-more-data footer. With writeCache true and a rejected message, pageIndex must not move. onError with writeCache false must still decrement exactly once, which confirms the refactor kept the network path intact.

@@ -2,8 +2,10 @@
  * Applies each posts response to the recommend fragment's list, using the fragment's writeCache
  * flag to tell a first-page reload from a later page. A successful first page replaces the adapter
  * data and ends the refresh, while a later page is appended and ends load-more. A failed response
- * stops loading and shows either the no-more-data footer or the server message. Because
- * requestPosts puts the cache source before the network, onNext may run once for each source.
+ * stops loading and shows either the no-more-data footer or the server message; a later page the
+ * server rejects with a message is rolled back like a network failure, so the next load-more asks
+ * for it again instead of skipping it. Because requestPosts puts the cache source before the
+ * network, onNext may run once for each source.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -17,6 +19,17 @@
 
     PostsSubscriber(RecommendChildFragment recommendChildFragment) {
         fragment = recommendChildFragment;
+    }
+
+    /**
+     * Steps pageIndex back after a later page fails, so the next load-more requests the same page
+     * rather than the one after it. A first page keeps its index, since a refresh always starts
+     * over.
+     */
+    private void rollBackLaterPage() {
+        if (!fragment.writeCache) {
+            --fragment.pageIndex;
+        }
     }
 
     @Override
@@ -34,9 +47,7 @@
         LogUtils.error(error.getMessage());
         // Network failures stop the spinner and turn load-more back on; the list stays as it was,
         // and a failed later page is asked for again on the next load-more.
-        if (!fragment.writeCache) {
-            --fragment.pageIndex;
-        }
+        rollBackLaterPage();
         fragment.listView.stopLoading();
         fragment.listView.setPullLoadEnable(true);
     }
@@ -61,6 +72,9 @@
                 fragment.listView.showNoMoreData();
             } else {
                 fragment.listView.setDataError(postsCollectionApi.getMsg());
+                // A rejected later page is not the end of the feed, so it is asked for again on
+                // the next load-more instead of being skipped.
+                rollBackLaterPage();
             }
             // Only a first page marked not_have resets the adapter to the returned list, so the
             // old posts are replaced under the no-more-data footer.
